Whenever the database version changes, every stored on/off timer is wiped and users must set up their schedules again. Upgrades should keep the existing tasks, including their ids, and carry over every column the old and new table layouts share. Columns that are new in the current layout should simply start out empty. A fresh install should behave exactly as before.

At the moment `onUpgrade` ignores `oldVersion` and `newVersion`. It runs "DROP TABLE IF EXISTS task" and then calls `createTable`. Any bump of `DATABASE_VERSION`, currently 5, therefore throws away every saved timer: group id, day masks, hours, minutes, message, command, enabled flag and force-channel text. The comment in the method says this openly. The cause is simply that nothing moves the rows across before the rebuild. Since timers are user data, this is a real loss on every app update that touches the schema.

I don't want a chain of per-version `ALTER TABLE ... ADD COLUMN` steps. The file holds no record of what versions 1 to 4 looked like, so I would be guessing at each step. A generic approach fits better. First I read the column names of the existing table with PRAGMA table_info. Then I rename the table to a backup name, call the unchanged `createTable`, and read the new table's columns the same way. I copy the intersection with one INSERT ... SELECT and drop the backup. Because this relies only on what is actually on disk, it works from any older version and keeps working for future ones. The only cost is one rename and one copy.

Several edge cases need care. If the task table doesn't exist at all, PRAGMA table_info returns no rows. In that case I create the table and return, which matches today's result. A stale backup table from an earlier failed attempt is dropped before the rename. The framework runs `onUpgrade` inside a transaction, so a failure partway through rolls back to the old table. I use a `LinkedHashSet` so the column order in the generated statement is stable and follows the new table's definition.

`_id` is always shared, so row ids survive the copy. This matters because the provider that opens this helper probably hands those ids to callers. None of the new columns carries NOT NULL, so leaving a column out of the copy just leaves NULL there. If a type changed between versions, SQLite's dynamic typing still lets the value copy over. `onCreate` and the table definition stay exactly as they are. The only outside additions are the imports for `Cursor`, `LinkedHashSet` and `Set`.

Here is one example. Suppose an older table has every current column except `custom_force_channel` and holds three tasks. Today the upgrade leaves an empty table. With the new logic the three rows come across with their `_id`, times and enabled flags intact, and `custom_force_channel` is NULL. In a second case the old table already matches the current layout, so all thirteen columns are copied and the data is unchanged. A test should open a database at a lower version with a few rows, upgrade it, and check that row count, ids and values survive. It should also check that a missing table still yields an empty, correctly shaped table.

@@ -6,8 +6,12 @@
 package com.renvivex.vcommons.system.onoffsetting;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TimeSwitchSQLHelper extends SQLiteOpenHelper{
     /**
@@ -41,10 +45,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops the table, losing every stored task, and then rebuilds it
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK);
+        // Any version change rebuilds the table and carries over the columns that the old and
+        // new layouts share, so stored tasks keep their ids; columns new to this version stay NULL.
+        Set<String> oldColumns = columnsOf(db, TABLE_TASK);
+        if (oldColumns.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        String backup = TABLE_TASK + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + TABLE_TASK + " RENAME TO " + backup);
         createTable(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE_TASK)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_TASK + " (" + shared + ") SELECT " + shared
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void createTable(SQLiteDatabase db) {
